When the same track group is passed to the array more than once, the error report is misleading. Three equal groups produce three reports and four produce six, so one mistake looks like several. None of the reports says which groups are equal, so whoever reads them cannot tell where to look.

Each distinct group that occurs more than once should lead to exactly one report, however many copies there are. The report should keep its present sentence and also give the indices at which the group occurs. Construction must still succeed, and arrays without repeats must stay silent.

The constructor copies the groups into `trackGroups`, sets `length`, and then walks every pair of positions with i < j. Whenever the two groups are equal it calls `ErrorReporter4.report` with the same fixed sentence. So the number of reports follows the number of equal pairs, not the number of mistakes. For k copies of one group that is k(k-1)/2 reports, which matches the truth only when k is two.

With three equal groups A, A, A, the pairs (0,1), (0,2) and (1,2) all match, and the same text goes out three times. With A, B, A, B the pairs (0,2) and (1,3) match, and two reports go out. Those two really are separate mistakes, yet their messages are identical. A reader who sees two or three of these messages has no way to tell the cases apart, because the loop knows i and j at that moment and throws them away.

The right unit is the distinct group that occurs more than once. I gather all indices of a group when I meet its first copy, and I mark the later copies as claimed so that they never start a search of their own. If more than one index has been gathered, one report goes out with the list at the end. A, A, A then gives a single report ending in "Indices: [0, 1, 2]", and A, B, A, B gives two, ending in "[0, 2]" and "[1, 3]".

The smallest fix would be to break out of the inner loop after the first match. That is not enough: for A, A, A it still reports once for index 0 and once more for index 1, and the search from index 0 never gets to the third copy. Stopping after the first report for the whole array would go wrong in the other direction, since A, B, A, B would lose the mistake about B. Marking the claimed positions avoids both.

A hash map from group to indices would also do the job, and would need fewer comparisons on long arrays. It would, however, make the check depend on the hash of `TrackGroup` agreeing with its `equals`, whereas today the check asks only `equals`. I would rather not add that dependency to a diagnostic. The claimed marks keep the comparison as it is, with the earlier group asked about the later one, and they never cost more comparisons than the present loop: without repeats it is the same n(n-1)/2, and with repeats it is the same or fewer. For A, A, A it takes two comparisons where there are three now. The price is a small boolean array and a short list per distinct group, which should not matter, as these arrays are probably short.

The edges behave well. An empty array, which is what `EMPTY` is built from, gives a zero-length mark array and no loop iterations. A single group gathers only its own index and stays silent, as does any array whose groups all differ. The helpers run inside the constructor, but only after `trackGroups` and `length` have been assigned, so they read finished state. Repeated groups are still only reported, never rejected or dropped, so the stored list and its indices do not move.

Two things are noticeable from outside. The message is longer: the present sentence stays word for word at the front, and the indices follow it. Anything that matches the entire text would need to match the beginning instead, and whether such a consumer exists still has to be checked. The exception is also created one call deeper than before, so the top frame of its stack trace is a helper and not the constructor. If reports are grouped by that frame, they will probably start a new group.

The class comment says that every pair of equal groups is reported, and the comment above the loop explains the three reports for three identical groups. Both would become false, so the first is reworded to describe one report per repeated group, and the second goes away together with the loop it describes.

A test should capture what reaches the reporter. It should pin down one report with indices 0, 1 and 2 for three equal groups, and two reports in order of first index for A, B, A, B. It should also cover a mixed case such as A, B, A, where only A is reported, with indices 0 and 2. An empty array and an array of distinct groups should produce nothing.

@@ -1,11 +1,14 @@
 /*
  * Immutable list of track groups with lookup by index or by group, value equality and a lazily
- * cached hash. The constructor keeps the groups in an ImmutableList and reports every pair of
- * equal groups to ErrorReporter4. EMPTY is a shared instance with no groups.
+ * cached hash. The constructor keeps the groups in an ImmutableList. For each distinct group that
+ * occurs more than once it makes one report to ErrorReporter4, giving all indices of that group.
+ * EMPTY is a shared instance with no groups.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrackGroupArray2 {
     public static final TrackGroupArray2 EMPTY = new TrackGroupArray2();
@@ -20,18 +23,7 @@
     public TrackGroupArray2(TrackGroup... trackGroupArr) {
         this.trackGroups = ImmutableList.p(trackGroupArr);
         this.length = trackGroupArr.length;
-        int i = 0;
-        // Checks every pair with i < j, so n groups take n(n-1)/2 comparisons; three identical
-        // groups are reported three times.
-        while (i < this.trackGroups.size()) {
-            int next = i + 1;
-            for (int j = next; j < this.trackGroups.size(); j++) {
-                if (((TrackGroup) this.trackGroups.get(i)).equals(this.trackGroups.get(j))) {
-                    ErrorReporter4.report("", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
-                }
-            }
-            i = next;
-        }
+        reportRepeatedGroups();
     }
 
     public final TrackGroup getTrackGroup(int index) {
@@ -45,6 +37,21 @@
             return index;
         }
         return -1;
+    }
+
+    // Returns first and every later index that holds an equal group. The later ones are marked in
+    // claimed so that they do not start a search of their own.
+    private List<Integer> claimIndicesOf(int first, boolean[] claimed) {
+        TrackGroup trackGroup = getTrackGroup(first);
+        List<Integer> indices = new ArrayList<>();
+        indices.add(first);
+        for (int i = first + 1; i < claimed.length; i++) {
+            if (!claimed[i] && trackGroup.equals(this.trackGroups.get(i))) {
+                claimed[i] = true;
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +80,18 @@
     public final String toString() {
         return this.trackGroups.toString();
     }
+
+    // Makes one report per repeated group, however many copies it has, ordered by first index.
+    private void reportRepeatedGroups() {
+        boolean[] claimed = new boolean[this.trackGroups.size()];
+        for (int i = 0; i < claimed.length; i++) {
+            if (claimed[i]) {
+                continue;
+            }
+            List<Integer> indices = claimIndicesOf(i, claimed);
+            if (indices.size() > 1) {
+                ErrorReporter4.report("", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray. Indices: " + indices));
+            }
+        }
+    }
 }
